Dragging the lock screen to dismiss it is fragile. Any jitter of a tap moves the content and then sets off a spring-back. Touching the screen while it springs back leaves the finger fighting the animation. A second finger, or the first one lifting, makes the content jump. A cancelled gesture is treated like a release, so the system taking the touch stream away can unlock the screen and even open the app. The drag should start only after a real move and follow one finger smoothly. A touch should catch the content mid-animation, and a cancel should only return the content to rest.

Today onTouchEvent compares the raw getAction() value against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else falls to default. On every move it takes getX(), which reads pointer index 0, subtracts downX, stores the new x back in downX and calls scrollBy with the negated delta. On ACTION_UP and ACTION_CANCEL alike, it reads the velocity and either starts a fling, finishes the activity or starts the spring-back scroller.

The first weakness is that there is no threshold at all. A finger that wobbles by a pixel or two during a tap moves the content by that much. On release, getScrollX() is then not zero, so the 350 ms spring-back runs for a movement nobody meant as a drag. This is most visible with the double tap, which the gesture detector recognises alongside the drag code.

The second weakness is multi-touch. A second finger going down arrives as ACTION_POINTER_DOWN with a pointer index packed into the action value, so it lands in default. When the first finger lifts, ACTION_POINTER_UP lands in default too, and the remaining finger becomes index 0. Take a drag where the first finger's last position was x = 100 and a second finger rests at x = 800. When the first one lifts, the next move reports getX() = 800 against downX = 100. That gives deltaX 700 and scrollBy(-700), so the content jumps most of a screen in one frame. Depending on the width, that can even push it past half the width, and the activity then finishes on the next release.

The third weakness is a touch during the spring-back. The scroller keeps running, and computeScroll keeps calling scrollTo with the animated position every frame, while the moves call scrollBy. The two fight over the scroll position, and the animation wins each frame until it ends.

The fourth is ACTION_CANCEL. It shares the release branch, so a cancel with scrollX -600 on a 1080 px wide screen passes the check that |-600| > 540. Because the scroll is negative, it calls launchApplication and then finishes. A cancel means the gesture was taken away, for example by the system, so it should never unlock anything.

I want one coherent rework of the touch tracking rather than four patches, because all four problems come from the same place: the handler assumes a single uninterrupted finger. I mask the action with ACTION_MASK so pointer events reach their own cases. I track an active pointer id and look up its index with findPointerIndex on each move. I keep a dragging flag that only turns on once the movement from the down position exceeds the scaled touch slop from ViewConfiguration. ViewConfiguration is the new import, and the slop is read once in the constructor from the activity. The flag also lets a touch during the spring-back start dragging straight away.

For the slop I measure from the down position, leaving downX untouched until dragging begins. I then subtract the slop from the first delta so the content does not leap by the whole threshold when the drag is recognised. With a slop of, say, 16 px, a finger moving 5 px right today gives scrollBy(-5) and a spring-back on release. Under the new code nothing moves, and on release scrollX is 0, so no animation starts. If the finger goes on to 20 px, the old code would by then have scrolled by -20 in total. The new code ignores everything until the finger passes 16, then issues a single scrollBy(-4) when it reaches 20, and follows one-to-one after that. The comment about deltaX and scrollBy needs a small correction to say that the 10 px example holds once dragging.

For multiple fingers I follow the usual pattern. A new finger going down takes over the drag from its own x, so there is no jump. When the active finger lifts, the drag is handed to another remaining pointer, downX is reset to that pointer's x, and the velocity tracker is cleared so the handoff does not register as a fling. The release reads getXVelocity with the active pointer id, which keeps the fling decision tied to the finger that is actually dragging. In the example above, the second finger going down already sets downX to 800, and the next move at 800 gives a delta of 0.

For catching the animation, ACTION_DOWN checks whether the scroller is still running, aborts it, and marks the gesture as already dragging, so the content follows the finger from where it stopped. Aborting only jumps the scroller's own current value to its final value. computeScroll only calls scrollTo while computeScrollOffset returns true, and that is false once the scroller is finished, so the view's scroll position stays where the animation left it. I deliberately do not do the same during an off-screen fling. Once state is FLINGTOLEFT or FLINGTORIGHT the dismissal is decided. Aborting there would let computeScroll finish the activity with the content half on screen, so I consume such touches without effect until computeScroll resets state and finishes. That early return also skips the gesture detector, which matters little because the activity is about to finish anyway.

ACTION_CANCEL gets its own case that only springs back. The spring-back code moves into a small helper because both the release and the cancel need it, and it keeps the existing 350 ms duration and its comment. The cleanup after a gesture also grows: it resets the dragging flag and the active pointer as well as recycling the tracker. So the two fling branches, which currently call releaseVelocityTracker before break, call that wider cleanup instead. The fling target arithmetic, the half-width test and the launchApplication call stay exactly as they are. The file header mentions that moves scroll the content, so it should say that this starts after the slop, that a touch can catch the spring-back, and that a cancelled gesture does not dismiss.

Other approaches the code suggests are weaker. Comparing the raw action against more constants would still miss pointer indexes packed into the value. Calling getX() with a fixed index cannot survive the first finger lifting. Simply ignoring ACTION_POINTER_UP keeps the jump. Relying on the gesture detector's onScroll for the drag would mean restructuring around a listener that this class only uses for double taps, and would still leave the release logic here.

Edge cases: a move whose active pointer index is not found, for instance after an inconsistent stream, simply breaks out without scrolling. A down during a spring-back that the user then releases without moving still runs the release logic from the current scrollX: either a new spring-back or, past half the width, a finish. That matches what a completed drag from that position would do. The velocity tracker is always acquired before the switch, so the release never reads a null tracker.

A test should pin down several behaviours. A move inside the slop leaves getScrollX() at 0 and starts no scroller on release. The first move past the slop scrolls by the excess over the slop. An ACTION_CANCEL at scrollX -600 on a 1080 px screen neither launches an activity nor finishes, and starts a scroll back to 0. A pointer handoff produces no jump. A down during the spring-back stops the scroller and lets the following moves shift the content from its current scroll position.

@@ -1,6 +1,8 @@
 /*
- * Full-screen layout that dismisses the lock screen on a horizontal drag. Moves scroll the content
- * with the finger. On release, a fling faster than 2000 px/s animates the content off screen and
+ * Full-screen layout that dismisses the lock screen on a horizontal drag. Once a move passes the
+ * touch slop, the content scrolls with one active finger; a second finger takes over the drag, and
+ * a touch during the spring-back catches the content where it is. A cancelled gesture only springs
+ * back. On release, a fling faster than 2000 px/s animates the content off screen and
  * finishes in computeScroll. Otherwise a drag past half the width finishes at once, and a shorter
  * one springs back. Leaving with a negative scroll also launches the app; a double tap finishes
  * too. The context must be a LockScreenActivity.
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -41,6 +44,14 @@
 	private static float flingVelocityThreshold = 2000;
 
 	/**
+	 * Marks that no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	private int touchSlop;
+	private boolean isDragging;
+	private int activePointerId = INVALID_POINTER;
+
+	/**
 	 * Set when a fling animation starts and read in computeScroll after the scroller stops, to
 	 * choose the action once the content is off screen.
 	 */
@@ -67,6 +78,7 @@
 		gestureDetector = new GestureDetector(activity, gestureListener);
 		// OvershootInterpolator makes the animation pass its target slightly before settling.
 		scroller = new Scroller(getContext(), new OvershootInterpolator());
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	@Override
@@ -111,6 +123,39 @@
 		}
 	}
 
+	// Animates a partial drag back to zero.
+	private void springBack() {
+		if (getScrollX() != 0) {
+			// Shorter drags animate back to zero over 350 ms.
+			scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 350);
+			invalidate();
+		}
+	}
+
+	// Forgets the finished gesture.
+	private void endDrag() {
+		isDragging = false;
+		activePointerId = INVALID_POINTER;
+		releaseVelocityTracker();
+	}
+
+	private static int getActionPointerIndex(MotionEvent motionEvent) {
+		return (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	// When the active finger lifts, another remaining finger continues the drag from its position.
+	private void onSecondaryPointerUp(MotionEvent motionEvent) {
+		int pointerIndex = getActionPointerIndex(motionEvent);
+		if (motionEvent.getPointerId(pointerIndex) == activePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = motionEvent.getPointerId(newPointerIndex);
+			downX = motionEvent.getX(newPointerIndex);
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
+
 	// Recycle VelocityTracker.
 	private void releaseVelocityTracker() {
 		if (velocityTracker != null) {
@@ -121,26 +166,59 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
-		int action = motionEvent.getAction();
+		// Once a fling is carrying the content off screen the dismissal is decided, so further
+		// touches are consumed without effect until computeScroll finishes the activity.
+		if (state != State.NORMAL) {
+			return true;
+		}
+		int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
 		// The gesture detector sees every event, so a double tap is recognized alongside the drag
 		// handling.
 		gestureDetector.onTouchEvent(motionEvent);
 		acquireVelocityTrackerAndAddMovement(motionEvent);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during the spring-back stops it and keeps dragging from where the content is.
+			isDragging = !scroller.isFinished();
+			scroller.abortAnimation();
+			activePointerId = motionEvent.getPointerId(0);
 			downX = motionEvent.getX();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// Scrolls by the negated change since the last event: a finger moving 10 px right
-			// gives deltaX 10 and scrollBy(-10), shifting the content right.
-			deltaX = motionEvent.getX() - downX;
-			downX = motionEvent.getX();
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag from its own position.
+			int pointerIndex = getActionPointerIndex(motionEvent);
+			activePointerId = motionEvent.getPointerId(pointerIndex);
+			downX = motionEvent.getX(pointerIndex);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(motionEvent);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = motionEvent.getX(pointerIndex);
+			deltaX = x - downX;
+			if (!isDragging) {
+				// Until the finger passes the touch slop, measured from the down position,
+				// nothing moves, so taps and double taps leave the content in place.
+				if (Math.abs(deltaX) <= touchSlop) {
+					break;
+				}
+				isDragging = true;
+				deltaX = deltaX > 0 ? deltaX - touchSlop : deltaX + touchSlop;
+			}
+			// Scrolls by the negated change since the last event: once dragging, a finger moving
+			// 10 px right gives deltaX 10 and scrollBy(-10), shifting the content right.
+			downX = x;
 			scrollBy((int) -deltaX, 0);
 			break;
+		}
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float finalVelocityX = velocityTracker.getXVelocity();
+			float finalVelocityX = velocityTracker.getXVelocity(activePointerId);
 			if (finalVelocityX < 0
 					&& Math.abs(finalVelocityX) > flingVelocityThreshold) {
 				state = State.FLINGTOLEFT;
@@ -152,7 +230,7 @@
 						LockScreenApplication.getScreenWidth()
 								- Math.abs(getScrollX()), 0, 350);
 				invalidate();
-				releaseVelocityTracker();
+				endDrag();
 				break;
 			}
 			if (finalVelocityX > 0
@@ -163,7 +241,7 @@
 						0, -(LockScreenApplication.getScreenWidth()
 								- Math.abs(getScrollX())), 0, 350);
 				invalidate();
-				releaseVelocityTracker();
+				endDrag();
 				break;
 			}
 			// Without a fling, past half the width the activity finishes at once; a negative
@@ -175,13 +253,14 @@
 				}
 				activity.finish();
 			} else {
-				if (getScrollX() != 0) {
-					// Shorter drags animate back to zero over 350 ms.
-					scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 350);
-					invalidate();
-				}
-			}
-			releaseVelocityTracker();
+				springBack();
+			}
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never dismisses; the content only returns to zero.
+			springBack();
+			endDrag();
 			break;
 		default:
 			break;
